The row helpers that the leader-screen tests share only work on the report screen. `tap` and `grey` take a `LargePackReportActvity` and are fixed to its `recy_gongxu` list. The leader screens have their own step lists, and their tests end up chaining `row(...)` and `performClick()` by hand, or cannot check the grey (done) state at all. Checking several steps also takes one assertion per row.

The helpers should tap, and tell grey, any row of any list on any activity. It should also be possible to get, in one call, which laid-out rows of a list are grey. The report screen's existing calls must keep working exactly as they do now.

The shared test base has two report-screen helpers. `tap` looks up a row of `R.id.recy_gongxu` under the activity's content view and clicks it. `grey` looks up the same row, casts its background to `ColorDrawable`, and compares the colour with `R.color.colorGray`. Both are typed to `LargePackReportActvity`, and the list id is built into them.

The underlying `row` helper already takes any activity and any list id. Only these two wrappers are narrow. The leader screens' tests probably keep hand-writing the click, as in `row(a, R.id.recy_gongxu, 1).performClick()` on the group leader's screen and `row(main, R.id.recy_report_new, 5).performClick()` on the split screen. They have no way to ask whether a step shows as done, short of copying the drawable cast into each test.

I want general versions that take an `Activity`, a list id and a position, with the report-screen versions delegating to them with `R.id.recy_gongxu`. That keeps every existing call such as `tap(report, 1)`, `grey(a, 0)` and `assertFalse(grey(report, 1))` compiling and giving the same result. The general `tap` uses the same root, `android.R.id.content`, that the old one used, so row lookup is unchanged.

The colour comparison moves into a private `grey(Activity, View)` that works on a row view already found. The per-position helper and the new summary helper can then share it instead of repeating the cast.

The overloads need care so that no call becomes ambiguous. The existing two-argument form `grey(LargePackReportActvity, int)` and the private `grey(Activity, View)` differ in their second parameter type (`int` versus `View`). A call like `grey(a, 0)` can only match the first. The three-argument `grey(Activity, int, int)` and `tap(Activity, int, int)` differ by arity from the report-screen forms. `tap(LargePackReportActvity, int)` still resolves to itself, and its body calls the three-argument form.

For the summary I considered looping `row(...)` over the adapter's item count. That would break: `findViewHolderForAdapterPosition` returns null for positions that were not laid out at 1080x1920, and `row` would then throw on `.itemView`. So `greys` lays the list out with the existing `layOut`, walks `getChildCount()` and `getChildAt(i)`, and reports `getChildAdapterPosition(child)` for every child whose background is grey. The positions come out space-separated in the order of the laid-out children, trimmed, which matches the style of `records` and `shares`. For a vertical list, child order is ascending position. The comment says plainly that only laid-out rows count, so nobody reads it as covering a long list's off-screen tail.

Take two examples. On a report screen whose first step is done and whose other three are not, `grey(a, 0)` returns true both now and afterwards, and `grey(a, 1)` returns false in both cases. The new `greys(a)` returns `"0"`. After the second step is also reported, it returns `"0 1"`. On the group leader's screen, `grey(a, R.id.recy_gongxu, 1)` is now possible where it could not be written before. If no row is grey, `greys` returns the empty string, just as `shares` does when a step has no shares.

Edge cases stay as they are. A row whose background is not a `ColorDrawable` still throws a `ClassCastException`, as today, rather than silently counting as not done. I keep that deliberately so that a test cannot pass merely because a screen uses a different drawable. A position that is not laid out still fails inside `row` exactly as before.

The class comment already says the steps are shared with the leader's screens. I widen the comments on `tap` and `grey` to describe the general forms, and keep the report-screen comment on the delegating `grey`.

Tests using this should pin down that `greys(a)` agrees with the individual `grey(a, i)` calls on a freshly opened report screen. They should also show that a step reported through a leader screen turns grey there via the three-argument `grey`.

@@ -77,13 +77,45 @@
         return a;
     }
 
+    /** Taps the list's row at pos on any screen, after a layout pass. */
+    static void tap(Activity a, int list, int pos) {
+        row(a.findViewById(android.R.id.content), list, pos).performClick();
+    }
+
     static void tap(LargePackReportActvity a, int step) {
-        row(a.findViewById(android.R.id.content), R.id.recy_gongxu, step).performClick();
+        tap(a, R.id.recy_gongxu, step);
+    }
+
+    /** Whether the list on any screen shows its row at pos grey (done). */
+    static boolean grey(Activity a, int list, int pos) {
+        return grey(a, row(a.findViewById(android.R.id.content), list, pos));
     }
 
     /** Whether the report screen shows the step grey (done). */
     static boolean grey(LargePackReportActvity a, int step) {
-        return ((ColorDrawable) row(a.findViewById(android.R.id.content), R.id.recy_gongxu, step).getBackground()).getColor()
+        return grey(a, R.id.recy_gongxu, step);
+    }
+
+    /** The positions of the list's laid-out rows that show grey (done), as "0 2" in layout order. */
+    static String greys(Activity a, int list) {
+        RecyclerView view = layOut((RecyclerView) a.findViewById(android.R.id.content).findViewById(list));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (grey(a, child)) {
+                out.append(view.getChildAdapterPosition(child)).append(' ');
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /** The report screen's laid-out steps that show grey (done), as "0 2" in layout order. */
+    static String greys(LargePackReportActvity a) {
+        return greys(a, R.id.recy_gongxu);
+    }
+
+    private static boolean grey(Activity a, View row) {
+        return ((ColorDrawable) row.getBackground()).getColor()
                 == a.getResources().getColor(R.color.colorGray);
     }
 }
